The emote library only ever grows. Once a custom emote is registered there is no way to take it out again, and once a built-in emote such as wave is overwritten through register, the stock definition is lost for the life of the library. Callers need a way to remove an emote they registered. Removing a built-in id should put its original definition back rather than delete it, so the five stock emotes are always available. Callers should also be able to ask whether an id is one of the built-ins.

Right now the library seeds five definitions in its constructor through registerBuiltin, which puts them straight into the emotes ConcurrentHashMap. After that, register is the only way to change the map, and its documentation says plainly that an existing id, built-in or not, is overwritten. Nothing ever calls remove on the map. So a plugin or an editor that registers a temporary emote cannot withdraw it. Worse, a registration that reuses a built-in id, say a custom "wave" with a 3000 duration, replaces the stock wave for good, because the 2000 wave record is not kept anywhere once the put returns.

This matters beyond tidiness. The animation side probably builds clips by calling get on this library, so whatever sits under an id is what gets played. A maintainer who wants to undo an override has no way to do it short of building a new library, and the library is created once in the emote manager's constructor, so in practice that means restarting.

I want one operation that undoes a registration. For an id that is not built in, it simply removes the entry. For a built-in id, removing would leave the library without one of its stock emotes, and other code may reasonably assume wave, dance, sit, point and salute always exist. So for those ids the operation restores the original definition instead. To do that the library has to remember the originals. I keep a second ConcurrentHashMap called builtins, filled in registerBuiltin alongside emotes. That helper is already the single place where the stock emotes are created, so it is the natural spot, and its comment gains a note that it remembers the definition. Because the record's compact constructor copies tags with List.copyOf, the stored built-in records are immutable, and sharing the same instance between both maps is safe.

I considered making register refuse built-in ids. That would be a behaviour change callers might depend on, since overriding a stock emote is documented as allowed, and it would not help with removing custom emotes anyway. Keeping register as it is and adding a way back is the smaller and more honest change. I also considered a general reset that restores all built-ins, but that would throw away every custom registration, which is rarely what a caller wants.

The new method, unregister, returns a boolean in the same spirit as register. A null id gives false, and that check matters because ConcurrentHashMap.get and remove throw on a null key. For a built-in id, I put the built-in back and look at what was there before. If the previous value already equals the built-in, nothing has changed and I return false. Otherwise I log the restoration and return true. Using builtin.equals(current) with the record's generated equals means an override that happens to be identical to the stock definition counts as no change. For any other id, I call emotes.remove. A null result means the id was unknown, which gives false. A removed definition is logged and gives true. The log lines follow the existing "Registered emote: {} ({})" pattern with id and name.

Alongside it, isBuiltin answers whether an id belongs to the stock set. It guards null the same way and otherwise checks builtins.containsKey. That lets a UI show built-in emotes as not deletable, and it makes clear why unregister on such an id restores rather than removes.

Here is an example. Under the present code, register a definition with id "wave", name "Big Wave" and duration 3000. After that, get("wave") returns the 3000 record and there is no path back to 2000. Under the new code, unregister("wave") puts the 2000 "Wave" record back, logs "Restored built-in emote: wave (Wave)" and returns true. A second unregister("wave") finds the stock record already in place and returns false, and size stays at five throughout. In a second case, register "bow". size goes from 5 to 6, unregister("bow") returns true, contains("bow") becomes false, and size is 5 again. A third call, unregister("nope"), returns false and logs nothing.

The check and the put on a built-in are not one atomic step across the two maps, but builtins is written only during construction, so concurrent readers only ever see a complete set. The put on emotes is itself atomic, and the returned previous value is what decides the result, so two racing unregisters on the same built-in id end with exactly one true.

Several comments need updating. The class header says the catalogue is open to more through register and should now mention removal. The register documentation should say that an overwritten built-in can be restored. The registerBuiltin comment should mention that it records the original.

Tests should pin down five things. Unregistering a custom id removes it and returns true, and a second attempt returns false. Unregistering an untouched built-in returns false and leaves it in place. Unregistering an overridden built-in restores the exact original record, for example a duration of 2000 for wave. A null id returns false from both new methods rather than throwing. isBuiltin should be true for the five seeded ids, false for a custom one, and still true for a built-in id after it has been overridden.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of emote definitions keyed by id, seeded with five built-in emotes at construction and
- * open to more through register. Lookups are by id, by case-insensitive category, or by a
+ * open to more through register. Registered emotes can be withdrawn through unregister; a built-in
+ * id is never removed, its original definition is restored instead. Lookups are by id, by case-insensitive category, or by a
  * case-insensitive substring search over name, id and tags. AnimationManager reads definitions
  * from here to build clips.
  */
@@ -30,6 +31,10 @@
 
     private final Map<String, EmoteDefinition> emotes = new ConcurrentHashMap<>();
 
+    // The original built-in definitions, written only during construction, so unregister can
+    // restore one that register has overwritten.
+    private final Map<String, EmoteDefinition> builtins = new ConcurrentHashMap<>();
+
     public EmoteLibrary() {
         // The animation loader logs these durations as milliseconds.
         registerBuiltin("wave", "Wave", "greeting", 2000, List.of("hand", "hello"));
@@ -40,14 +45,18 @@
     }
 
     /**
-     * Unlike register, this does no null check and writes no log line.
+     * Unlike register, this does no null check and writes no log line. It also remembers the
+     * definition as the built-in for its id.
      */
     private void registerBuiltin(String id, String name, String category, int duration, List<String> tags) {
-        emotes.put(id, new EmoteDefinition(id, name, category, duration, tags));
+        EmoteDefinition definition = new EmoteDefinition(id, name, category, duration, tags);
+        builtins.put(id, definition);
+        emotes.put(id, definition);
     }
 
     /**
      * A null definition or id gives false; an existing id, built-in or not, is overwritten.
+     * An overwritten built-in can be brought back with unregister.
      */
     public boolean register(EmoteDefinition definition) {
         if (definition == null || definition.id() == null) {
@@ -56,6 +65,36 @@
         emotes.put(definition.id(), definition);
         log.info("Registered emote: {} ({})", definition.id(), definition.name());
         return true;
+    }
+
+    /**
+     * Withdraws a registered emote. A built-in id is never removed: if register has replaced it,
+     * the original definition is restored and true is returned; if the original is already in
+     * place, nothing changes and false is returned. A null or unknown id gives false.
+     */
+    public boolean unregister(String emoteId) {
+        if (emoteId == null) {
+            return false;
+        }
+        EmoteDefinition builtin = builtins.get(emoteId);
+        if (builtin != null) {
+            EmoteDefinition current = emotes.put(emoteId, builtin);
+            if (builtin.equals(current)) {
+                return false;
+            }
+            log.info("Restored built-in emote: {} ({})", emoteId, builtin.name());
+            return true;
+        }
+        EmoteDefinition removed = emotes.remove(emoteId);
+        if (removed == null) {
+            return false;
+        }
+        log.info("Unregistered emote: {} ({})", emoteId, removed.name());
+        return true;
+    }
+
+    public boolean isBuiltin(String emoteId) {
+        return emoteId != null && builtins.containsKey(emoteId);
     }
 
     public EmoteDefinition get(String emoteId) {
